When the recomposer is already shutting down, the thunk that wakes its frame waiter takes the pending signal and then throws, so the signal is lost without being resumed. A failed call should leave the pending signal with the recomposer, so that shutdown handling can still reach its waiter.

Branch 10 calls `recomposer.pendingFrameSignal()` first and compares `recomposer.state.value` with `RecomposerState.ShuttingDown` afterwards, both inside `synchronized(recomposer.lock)`. The comment there says that the pending signal is taken, so the call probably also clears it from the recomposer. If the state is at or below `ShuttingDown`, the block throws a `CancellationException` while the signal is held only in the local `pending`. The resume after the lock is never reached, and nothing else in the branch keeps the signal.

The cause is purely the order of the two steps, so I check the state first and take the signal only when the branch is going to use it. Another option is to keep the order, carry the exception out of the lock, resume the signal and then throw. I reject that because it would wake the waiter with `Unit`, as if there were work to do, on a recomposer that is shutting down. The existing comment also says that no signal is resumed in this case. Both steps stay under the same lock, so other code that uses this lock cannot change the state between them.

Take a recomposer in state `ShuttingDown` with one pending signal. Today the signal is fetched, the exception is thrown, and the only local reference disappears. With the check first, the same exception with the same message and `closeCause` is thrown, but `pendingFrameSignal()` is never called, so the signal stays where it was. In a state above `ShuttingDown`, the signal is fetched under the lock and resumed with `Unit` after the lock is released, as today. A null signal still resumes nothing, and the branch returns `Unit`.

One point still has to be checked: `pendingFrameSignal()` should not do shutdown cleanup that relies on being called from here, nor move the state to `ShuttingDown` itself. A test should use a recomposer at `ShuttingDown` with a pending signal, and assert the exception, its cause, and that the signal is still pending and not resumed. A second case should pin the normal resume. I also state this behaviour in the header comment, since the header currently names only the `ClassCastException`.

@@ -3,7 +3,9 @@
  * the stored target to the type that branch expects. Branches build a connection client, fetch a
  * call manager from the application context, turn an adapter's fraction into a Distance, resume
  * waiting signals, run hide or dismiss callbacks, and build or read input states. Kind and target
- * must agree, because a mismatched target fails at its cast with a ClassCastException.
+ * must agree, because a mismatched target fails at its cast with a ClassCastException. The
+ * recomposer branch throws a CancellationException once shutdown has begun, and then leaves any
+ * pending signal with the recomposer.
  */
 package app.ui.wrap
 
@@ -91,18 +93,18 @@
             9 -> return if ((target as AlphaProvider).alpha() >= 1.0f) 1.0f else 0.3f
             10 -> {
                 val recomposer = target as Recomposer
-                // The pending signal is taken and the state checked under the recomposer's lock,
-                // while the resume happens after the lock is released.
+                // The state is checked before the pending signal is taken, both under the
+                // recomposer's lock, while the resume happens after the lock is released.
                 val signal: Signal? = synchronized(recomposer.lock) {
-                    val pending = recomposer.pendingFrameSignal()
                     // At or below ShuttingDown the branch throws, with closeCause attached as the
-                    // cause, so no signal is resumed.
+                    // cause. The pending signal is not taken then, because a signal taken here and
+                    // not resumed would be lost.
                     if (recomposer.state.value <= RecomposerState.ShuttingDown) {
                         val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         e.initCause(recomposer.closeCause)
                         throw e
                     }
-                    pending
+                    recomposer.pendingFrameSignal()
                 }
                 if (signal != null) {
                     (signal as AsyncSignal).resume(Unit)
